The scrollbar branding in BrandedScrollView always goes through private View fields, even on Android Q and later, where the platform offers public access to the scrollbar drawables. If a release blocks or renames those fields, the bar silently loses its brand color. From Q on, the vertical scrollbar should be tinted with public platform methods only. Older releases should keep their current way in. Below Q, a problem with the top edge glow must no longer leave the bottom glow uncolored, and a scrollbar or glow the view simply does not have should be skipped without a printed stack trace.

The header comment states the situation plainly: the scrollbar is always reached through reflection, while the edge glows use reflection only below Android Q and the public color setters from Q on. So the class already draws a version line for one half of its tinting and ignores it for the other half. The scrollbar half is therefore the more fragile one on exactly the releases where it no longer needs to be.

At present changeScrollBarColor reads mScrollCache from View, reads scrollBar from the object it finds there, and invokes setColorFilter on the result. All three names are platform internals. Any exception ends in printStackTrace, and the bar keeps its default look. Nothing crashes, which is good, but it also means that a release which restricts one of these names costs the view its scrollbar branding, and the only sign is a trace in the log.

Android Q added getters for the vertical scrollbar thumb and track drawables to View. They arrived in the same release as topEdgeEffectColor and bottomEdgeEffectColor, which this class already uses in its else branch, so the SDK it is built against must include them. I can therefore split the scrollbar work on the same Build.VERSION_CODES.Q check, and the two halves of the tinting then follow one rule.

One alternative is to keep reflection first and fall back to the public getters when it fails. I reject that because it still touches the private fields on new releases and prints a trace before doing the right thing. Another is to build a new thumb drawable in the brand color and hand it to the view. That would replace the theme's shape and size, whereas the present SRC_IN filter keeps the shape and changes only the color. Filtering the drawables the view already has preserves that property.

Below Q the public getters do not exist, so the reflective path has to stay. I move it into tintScrollBarReflectively with its own try and catch, and changeScrollBarColor becomes the place that chooses between the two paths. Both take their filter from scrollBarColorFilter, which passes tintColor and 0.6f to ColorUtil.getColorWithAlpha and uses PorterDuff.Mode.SRC_IN as today. The color therefore cannot drift between old and new releases.

On the public path I call mutate() before setting the filter. Drawables loaded from the same resource can share constant state, and mutate() makes sure that a filter on this view's thumb does not reach another view's scrollbar. I tint the track as well as the thumb because the present call goes to the scrollBar object as a whole, which probably passes the filter on to both. Many themes have no track, so the getter may return null, and a safe call leaves that case alone.

The public path covers only the vertical drawables. The scrollBar object probably also forwards its filter to horizontal ones, but a ScrollView scrolls vertically, so I see no visible loss there. A second difference deserves a check: the platform object may remember its filter and apply it to a thumb assigned later, while the new path filters only the drawables present when it runs. Code that replaces the thumb after branding would then have to tint its own drawable.

The edge glows have a different weakness below Q. Both are handled inside one try block, top first. If reading mEdgeGlowTop throws, or the cast to EdgeEffect fails, execution jumps to the catch and mEdgeGlowBottom is never looked at. The existing KDoc even documents that a failure stops at the first error. The two glows do not depend on each other, so I give each its own call to tintEdgeGlowReflectively, which catches its own exceptions.

Null needs separate treatment from failure. Today a null mScrollCache is assigned to a non-null Any and throws, and a null glow fails the cast to EdgeEffect, so both are reported as errors. A null here most likely means that the view has no scrollbar or that overscroll glows are disabled, and neither is a fault. The new code returns early or uses a safe call in these cases. A missing field or a value of the wrong type still throws and is still printed, because that is worth knowing about.

Take a device on API 28 where mEdgeGlowTop holds null and mEdgeGlowBottom holds an EdgeEffect, with tintColor 0xFF336699. Under the present lines the cast of the top value throws, a stack trace is printed, and the bottom glow keeps its default color. Under the new lines the first call finds null and does nothing, and the second sets the bottom glow's color to 0xFF336699, with no trace printed.

Now take API 29 with the same tintColor and a theme that supplies a thumb but no track. The present code looks up mScrollCache and then scrollBar, and if either lookup is refused the bar stays in its default color. The new code asks for verticalScrollbarThumbDrawable, applies the SRC_IN filter built from 0xFF336699 and 0.6f, then gets null for the track and skips it. No private field is read at any point, for the scrollbar or for the glows.

The four reflective reads that remain below Q repeat the same steps: getDeclaredField, isAccessible, get. I gather them in readPlatformField, which returns a nullable value and lets exceptions through to the caller's catch. This keeps the distinction between an absent part and a missing field in one place. The surrounding try in applyEdgeEffect stays, so the public setters remain covered as they are now.

Callers should see no difference in how they use the class. Layout bindings hold it as a plain BrandedScrollView, and an extension function builds on it for scroll listening, and neither depends on how the tint is applied. All the functions I introduce are private, and the names changeScrollBarColor and applyEdgeEffect stay. The comments on both functions and the header do have to change, since they describe reflection as the only route to the scrollbar and the first error as the end of the edge work.

A test should run on both sides of the version line. On API 29 or later it should brand a view and check that the vertical thumb drawable carries a color filter, and that a view without a track drawable causes no error. On API 28 it should check that the scrollbar is still tinted, that both glows report tintColor, and that with the top glow field set to null the bottom glow is colored all the same. A check that a second view built from the same thumb resource stays unfiltered would pin down the mutate() call.

@@ -2,8 +2,8 @@
  * Brands a ScrollView and reports its scroll direction. Each constructor sets tintColor to the Red
  * resource and posts applyBranding. For a valid branding company, applyBranding swaps in the
  * company's interaction color, or the interaction resource when the code is null, then tints the
- * scrollbar and both edge glows. The scrollbar is always reached through reflection. The edge
- * glows use reflection below Android Q and the public color setters from Q on. Separately,
+ * scrollbar and both edge glows. From Android Q on, these parts are reached through public methods
+ * only; below Q, through reflection. A part the view does not have is skipped. Separately,
  * onScrollChanged passes vertical moves larger than BUFFER_PIXELS to an optional OnScrollListener.
  */
 package com.dorbenor.android.views.layouts.branded
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -89,24 +90,61 @@
     }
 
     /**
-     * Walks View's mScrollCache to its scrollBar object, then invokes that object's
-     * setColorFilter. The filter uses tintColor passed through ColorUtil.getColorWithAlpha with
-     * 0.6f, in SRC_IN mode, which keeps the bar's shape and replaces only its color. Any failure,
-     * such as a field missing on the running platform, is caught and printed, and the scrollbar
-     * keeps its default look.
+     * Tints the vertical scrollbar. From Q on, View hands out the thumb and track drawables
+     * through public getters, so no private field is touched there. Below Q those getters do not
+     * exist, and the bar is reached through reflection.
      */
     private fun changeScrollBarColor() {
-        try {
-            val mScrollCache: Field = View::class.java.getDeclaredField("mScrollCache")
-            mScrollCache.isAccessible = true
-            // If the view has no scroll cache yet, assigning null to a non-null Any throws, and
-            // the catch below handles it.
-            val mScrollCacheObject: Any = mScrollCache.get(this)
-
-            //now get the scrollBar object from this and also make it accessible
-            val mScrollBarField: Field = mScrollCacheObject.javaClass.getDeclaredField("scrollBar")
-            mScrollBarField.isAccessible = true
-            val mScrollBarObject: Any = mScrollBarField.get(mScrollCacheObject)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            tintScrollBarReflectively()
+        } else {
+            tintScrollBarDrawable(verticalScrollbarThumbDrawable)
+            tintScrollBarDrawable(verticalScrollbarTrackDrawable)
+        }
+    }
+
+    /**
+     * The filter uses tintColor passed through ColorUtil.getColorWithAlpha with 0.6f, in SRC_IN
+     * mode, which keeps the bar's shape and replaces only its color.
+     */
+    private fun scrollBarColorFilter(): ColorFilter {
+        return PorterDuffColorFilter(
+            ColorUtil.getColorWithAlpha(tintColor, 0.6f),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Tints one part of the scrollbar. A null drawable means that the theme defines no such part,
+     * which is common for the track, and is skipped.
+     */
+    private fun tintScrollBarDrawable(drawable: Drawable?) {
+        try {
+            // mutate() keeps the filter away from other views whose scrollbars were loaded from
+            // the same resource.
+            drawable?.mutate()?.colorFilter = scrollBarColorFilter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Used below Q only. Walks View's mScrollCache to its scrollBar object, then invokes that
+     * object's setColorFilter. Any failure, such as a field missing on the running platform, is
+     * caught and printed, and the scrollbar keeps its default look.
+     */
+    private fun tintScrollBarReflectively() {
+        try {
+            // Without a scroll cache the view has no scrollbar, so there is nothing to tint.
+            val mScrollCacheObject: Any =
+                readPlatformField(View::class.java, "mScrollCache", this) ?: return
+
+            //now get the scrollBar object from this
+            val mScrollBarObject: Any = readPlatformField(
+                mScrollCacheObject.javaClass,
+                "scrollBar",
+                mScrollCacheObject
+            ) ?: return
 
             //tint the scrollBar drawable through its color filter
             val mDrawable: Method = mScrollBarObject.javaClass.getDeclaredMethod(
@@ -116,10 +154,7 @@
             mDrawable.isAccessible = true
             mDrawable.invoke(
                 mScrollBarObject,
-                PorterDuffColorFilter(
-                    ColorUtil.getColorWithAlpha(tintColor, 0.6f),
-                    PorterDuff.Mode.SRC_IN
-                )
+                scrollBarColorFilter()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,38 +162,17 @@
     }
 
     /**
-     * Colors the top and bottom overscroll glows with tintColor. Below Q, the ScrollView fields
-     * mEdgeGlowTop and mEdgeGlowBottom are read reflectively and cast to EdgeEffect. A failure
-     * stops at the first error, so the top glow can end up colored while the bottom is not; the
-     * error is printed.
+     * Colors the top and bottom overscroll glows with tintColor. From Q on, ScrollView has public
+     * setters for both colors. Below Q, the ScrollView fields mEdgeGlowTop and mEdgeGlowBottom are
+     * read reflectively, each on its own, so a failure with one glow does not affect the other.
      */
     private fun applyEdgeEffect() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-                //Field
-                val edgeGlowTop = ScrollView::class.java.getDeclaredField("mEdgeGlowTop")
-                edgeGlowTop.isAccessible = true
-                val edgeGlowTopObject = edgeGlowTop.get(this)
-
-                //EdgeEffect
-                val glowEffectTop = edgeGlowTopObject as EdgeEffect
-
-                //Set Color
-                glowEffectTop.color = tintColor
-
-
-                //Field
-                val edgeGlowBottom =
-                    ScrollView::class.java.getDeclaredField("mEdgeGlowBottom")
-                edgeGlowBottom.isAccessible = true
-                val edgeGlowBottomObject = edgeGlowBottom.get(this)
-
-                //EdgeEffect
-                val glowEffectBottom = edgeGlowBottomObject as EdgeEffect
-
-                //Set Color
-                glowEffectBottom.color = tintColor
+                //Each call catches its own failure
+                tintEdgeGlowReflectively("mEdgeGlowTop")
+                tintEdgeGlowReflectively("mEdgeGlowBottom")
             } else {
                 topEdgeEffectColor = tintColor
                 bottomEdgeEffectColor = tintColor
@@ -169,6 +183,31 @@
     }
 
     /**
+     * Used below Q only. Colors the EdgeEffect held by the given ScrollView field. A null field
+     * means that the view has no such glow, and is skipped. A missing field or a value of another
+     * type is caught and printed, and that glow keeps its default color.
+     */
+    private fun tintEdgeGlowReflectively(fieldName: String) {
+        try {
+            val glowEffect =
+                readPlatformField(ScrollView::class.java, fieldName, this) as EdgeEffect?
+            glowEffect?.color = tintColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a private platform field that owner declares from target. Returns null when the field
+     * holds null, and throws when the running platform has no such field or denies access to it.
+     */
+    private fun readPlatformField(owner: Class<*>, fieldName: String, target: Any): Any? {
+        val field: Field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
+    /**
      * Only vertical moves of more than BUFFER_PIXELS in one callback are reported. For example,
      * with oldt 100, t 126 calls OnScrollDown, t 74 calls onScrollUp, and any t from 75 to 125
      * reports nothing. Horizontal offsets are ignored.
